When the first search request fails, or comes back with an error code, the results screen just goes blank. The loading view disappears, the list is empty, and the no-result image is kept hidden. The user gets no sign of what happened and has no way to try again short of leaving the screen and searching once more. The same dead end applies to a search that genuinely found nothing.

The screen should show its placeholder whenever the first load leaves nothing to display. Tapping the placeholder should run the same keyword search again from the first page.

Today the first page is requested once, from onCreate, through getTasks with FIRST_GET. The success callback has only three outcomes for the placeholder image. An empty first page shows it. A page with tasks never touches it. A null output or a non-zero code explicitly hides it with setNoResultVisible(false). The failure callback, for a non-cache failure, only sets loadfinish back to true and dismisses the loading view. So a network failure or a server error on the first load ends with an empty ListView and nothing else on screen. Nothing in the activity can start another first load except recreating it.

The smallest useful fix is to let the existing no-result image carry the retry. It already sits in the layout, setNoResultVisible already drives it, and it is the thing the user sees when there is nothing to show. I attach a click listener to noResultIv in initView. The listener goes through a small private retrySearch helper that calls getTasks(GetDataType.FIRST_GET, 4), the same call onCreate makes. It keeps the same keyWord and, because FIRST_GET resets it, takes a fresh searchTimestamp, start of 0 and isAllData of false. That is what a repeated search should do.

I considered adding a separate retry button or a toast. Both would need new layout or string resources, and this change is confined to the activity. Reusing the image also keeps one rule: the image means "nothing to show here, tap to try again". That rule holds whether the cause was an empty result or a failure. Tapping after a genuinely empty result simply repeats the search, which is harmless and arguably useful if tasks were closed meanwhile.

For the image to appear on failure, two paths change. In handleStatusFailure, the non-cache branch keeps setting loadfinish and dismissing the loading view. It now also shows the image when the call was a FIRST_GET and filterUserTasks is empty. In the success callback's error branch, the unconditional setNoResultVisible(false) becomes setNoResultVisible with a condition: the image shows only for FIRST_GET with an empty filterUserTasks, and is hidden otherwise. The LOAD_MORE error case therefore still hides it, as now.

The emptiness check matters because invokeAsync is called with a cache flag. Probably a cached success can arrive before the network response. If a cached page already filled the list and the network call then fails or returns a non-zero code, covering a populated list with the placeholder would be wrong. With the check, the list stays as the cache left it, exactly as today. A cached failure is still ignored entirely, as the existing comment says. I extend that comment to cover the new step.

There is a second gap the retry exposes. Nothing ever hides the image once a first load has shown it. A page with tasks adds them to the list but leaves the image alone. After a retry succeeds, the placeholder would therefore stay visible next to the results. So the FIRST_GET block at the top of getTasks now calls setNoResultVisible(false) before showing the loading view. The javadoc of getTasks is updated to say FIRST_GET hides the image as well.

Double requests need a guard. The click listener uses Utils.isFastDoubleClick, as the title bar and transfer listeners already do. retrySearch also returns early while LoadingView.isShow() is true, so a tap during a pending first load does nothing. It also returns early while loadfinish is false, which means a load-more request is still outstanding. Without that, a late load-more response could append onto the list of the new first load. In practice the image is only visible when the list is empty, so load-more should not be in flight then, but the check is cheap.

As an example, take a search for "report" whose first request fails with a network error. Today the failure branch sets loadfinish to true and dismisses the loading view, and the screen stays blank for good. With the change, getDataType is FIRST_GET and filterUserTasks is empty, so the image becomes visible. A tap calls retrySearch. LoadingView is not showing and loadfinish is true, so getTasks runs FIRST_GET, hides the image, shows the loading view and requests start 0 with pageSize 9999. If that returns, say, 12 tasks, they are sorted and listed, isAllData becomes true, and the image stays hidden.

A second example: the first response has code 3. Today the else branch hides the image and the list is empty. With the change, the condition is FIRST_GET with an empty list, so the image is shown and can be tapped. If the same code 3 arrives for a LOAD_MORE, the condition is false, the image is hidden as before, and the already loaded tasks stay on screen.

Nothing a caller sees changes. The search history screen still starts this activity with an intent carrying "KeyWord", and getData reads it the same way. The request parameters, the paging arithmetic, the sort rule, the transfer flow and the observers are untouched. The class header comment and the comment on the empty-first-page branch are updated so they describe the image as tappable.

A test should pin down several things. A non-cache failure on the first load with an empty list leaves the image visible. A cached failure leaves it as it was. A non-zero code on FIRST_GET shows the image only when the list is empty, and on LOAD_MORE always hides it. Tapping the image while the loading view is shown, or while a load-more is pending, starts no request. Tapping it otherwise issues a FIRST_GET with start 0. A successful retry that returns tasks ends with the image hidden.

One remaining edge is a failure after a retry that itself followed an empty-result page. filterUserTasks was cleared by the earlier empty page, so the failure branch finds it empty and shows the image again. That is the wanted outcome: the user can keep retrying until a request gets through.

@@ -6,7 +6,9 @@
  * appended. A transfer action opens a friend picker, rewrites the task's owner in onActivityResult
  * and sends an UpdateTask, rolling the local change back if the update does not succeed. Two
  * NotificationCenter observers, registered in onCreate and removed in onDestroy, copy changed
- * notes onto matching list entries.
+ * notes onto matching list entries. When the first load leaves nothing to show, because it was
+ * empty, failed or came back with an error code, the no-result image is shown and tapping it
+ * repeats the search from the first page.
  */
 package mimeno.taskforce.ui.search;
 
@@ -191,6 +193,17 @@
 	private void initView() {
 		mResultList = (ListView) findViewById(R.id.lv_result);
 		noResultIv = (ImageView) findViewById(R.id.iv_no_result);
+		// The no-result image doubles as a retry button: it is shown after an empty or failed
+		// first load, and tapping it runs the search again from the first page.
+		noResultIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Utils.isFastDoubleClick()) {
+					retrySearch();
+				}
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		// Created here because initTransferTaskListener and getTasks both use this adapter.
 		adapter = new ClosedTaskSearchResultAdapter(inflater, mActivity, "TaskForce");
@@ -229,6 +242,18 @@
 		});
 	}
 
+	/**
+	 * Repeats the search from the first page with the same keyword and a fresh timestamp. A tap
+	 * while the loading view is shown or a load-more is still pending is ignored, so results of
+	 * two searches are never mixed.
+	 */
+	private void retrySearch() {
+		if (LoadingView.isShow() || !loadfinish) {
+			return;
+		}
+		getTasks(GetDataType.FIRST_GET, 4);
+	}
+
 	protected void setNoResultVisible(boolean isVisible) {
 		if (isVisible) {
 			noResultIv.setVisibility(View.VISIBLE);
@@ -270,12 +295,13 @@
 	}
 
 	/**
-	 * FIRST_GET shows the loading view, resets start and isAllData, and fixes searchTimestamp;
-	 * LOAD_MORE reuses the current offset and timestamp. invokeType is passed through to the
-	 * engine unchanged.
+	 * FIRST_GET hides the no-result image, shows the loading view, resets start and isAllData,
+	 * and fixes searchTimestamp; LOAD_MORE reuses the current offset and timestamp. invokeType is
+	 * passed through to the engine unchanged.
 	 */
 	public void getTasks(GetDataType getDataType, int invokeType) {
 		if (GetDataType.FIRST_GET == getDataType) {
+			setNoResultVisible(false);
 			LoadingView.show(mActivity, mActivity);
 			adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NORMAL_RESULT_CODE);
 			start = 0;
@@ -332,8 +358,9 @@
 										adapter.setData(filterUserTasks);
 										adapter.notifyDataSetChanged();
 									} else {
-										// An empty first page shows the no-result image, and the
-										// list keeps the contents it was cleared to.
+										// An empty first page shows the no-result image, which
+										// can be tapped to search again, and the list keeps the
+										// contents it was cleared to.
 										setNoResultVisible(true);
 									}
 								} else if (GetDataType.LOAD_MORE == getDataType) {
@@ -380,9 +407,10 @@
 									}
 								}
 							} else {
-								// A null output or a non-zero code hides the no-result image
-								// instead of showing it.
-								setNoResultVisible(false);
+								// A null output or a non-zero code on a first load with nothing
+								// listed shows the no-result image so the search can be retried;
+								// otherwise the image is hidden and the list stays as it is.
+								setNoResultVisible(GetDataType.FIRST_GET == getDataType && filterUserTasks.isEmpty());
 							}
 							// Also set for cached responses, so the scroll listener can request
 							// again.
@@ -392,11 +420,15 @@
 
 					@Override
 					public void handleStatusFailure(HttpInvokeItem item, boolean isCache) {
-						// Only a non-cache failure clears the pending flag and the loading view; a
-						// cached failure leaves both as they are.
+						// Only a non-cache failure clears the pending flag and the loading view and,
+						// for a first load that left the list empty, shows the no-result image as a
+						// retry button; a cached failure leaves all of these as they are.
 						if (!isCache) {
 							loadfinish = true;
 							LoadingView.dismiss();
+							if (GetDataType.FIRST_GET == getDataType && filterUserTasks.isEmpty()) {
+								setNoResultVisible(true);
+							}
 						}
 					}
 				});
